The self-pickup shop list sometimes marks the wrong rows as chosen. When the screen opens with no shop chosen (a null or empty id), any shop whose own id is also null or empty shows the selected radio, so the user appears to have a choice they never made. If two entries carry the same id, both show as selected. Exactly one row, or none when no valid id is given, should show the selected radio. This must still hold after the list is replaced, and nothing else about the rows may change.

Today the adapter decides each row's radio state inside getView. It calls TextUtils.equals(id, be.data.list.get(position).id) and shows the selected-style radio when that is true. The id is whatever the activity passed to the constructor, and the existing comment says plainly that TextUtils.equals treats two nulls as equal. So the check is only as good as the data on both sides. It has no idea of "nothing is chosen", and no idea that only one row can be the chosen one.

There are three ways this goes wrong. First, if the activity passes a null selectedId, which is likely when the user has not yet picked a pickup point, every row whose id field is null matches and shows the selected radio. Second, TextUtils.equals("", "") is also true, so an empty selected id marks every row with an empty id. Third, if the server sends the same shop twice, or two entries share an id, both rows light up. The screen is a single-choice list, so each of these shows a state the user cannot have.

Here is a concrete case. The selected id is null and the rows have ids "12" and null. Today row 0 shows the normal radio and row 1 shows the selected radio. With the fix, both rows show the normal radio. A second case: the selected id is "12" and the rows have ids "12", "7", "12". Today rows 0 and 2 both show the selected radio. With the fix, only row 0 does.

The fix I want is to work out, per bean, the single position that counts as chosen, and have getView compare positions instead of ids. A private helper walks be.data.list and returns the first index whose id equals the selected id. It returns -1 when the selected id is null or empty, or when no row matches. The result goes into a new int field, selectedPosition, which starts at -1. getView then shows the selected radio only when position == selectedPosition. This takes care of null, of empty ids and of duplicates in one place. Taking the first match is a simple and predictable rule, and it is the same row a user would see first in the list.

I could keep the id comparison in getView and just add an emptiness check on id. That removes the null and empty cases, but not the duplicate case, and it still repeats the comparison for every bound row. Comparing each row against earlier rows inside getView would be worse: getView is called out of order and often, as rows scroll and get recycled, so it cannot know about "the first match" without scanning the list again. Working out the position once, when the data changes, fits how BaseAdapter is used. The data only changes through the constructor and setZiQuAddress.

So both entry points have to set the field. The constructor assigns be and id and then sets selectedPosition from the helper. setZiQuAddress assigns the new bean, sets selectedPosition again, and only then calls notifyDataSetChanged, so the rows rebind against the new list's position. The selected id itself still never changes after construction. That matches the class comment and keeps this a pure fix rather than a new selection API.

There is one edge I must not break. The constructor never touched be before, and getCount only reads be.data.list when the ListView asks for it. The activity builds the adapter with addressBean and later calls setZiQuAddress(addressBean) again, so it is quite possible that the bean, or its data or list, is null at construction. If the helper dereferenced be without checking, the constructor could start throwing where it does not today. The helper therefore returns -1 when be, be.data or be.data.list is null. That check keeps today's behaviour for a caller that fills the adapter later. It is not a new guarantee for getCount, which still expects all three to be non-null, as its own comment says.

The recycling logic stays as it is. Both branches still set both radio views, so a recycled row that was selected before turns back to the normal radio when it binds to a different position. The name, phone, hours and description lines are untouched. getItem and getItemId still return the position, so nothing a ListView click listener receives changes.

Some comments have to change so they stay true. The class header says the radio shows on rows whose id equals the constructor id. It now needs to say the first such row, that a null or empty id marks nothing, and that setZiQuAddress finds the row again. The javadoc on the id field says the id is compared with each row's id in getView, which will no longer be so. It should instead say that a null or empty id means no choice. The comment above the condition in getView explains the two-null behaviour that this fix removes, so it becomes a note that only the row found by the helper shows the selected radio. The part about setting both views to clear recycled state stays.

Tests should check four things. With a null selected id and a row whose id is null, the row shows the normal radio. The same holds for an empty selected id and a row with an empty id. With duplicate ids matching the selected id, only the lower position shows the selected radio. Building the adapter with a null bean does not throw, and a later setZiQuAddress with a real list marks the matching row. It is also worth checking that after setZiQuAddress with a list that lacks the chosen id, no row is marked, as happens today.

The cost is one linear scan per data change, and that is no worse than the list building the activity already does. Nothing outside this class needs to change. The activity already passes the id and the bean in the same way. The only difference users see is that the radio column now always shows at most one chosen shop.

@@ -1,7 +1,8 @@
 /*
  * Shows self-pickup shops from ZiQuDetailedAddressBeanV2 as selectable rows. Each row shows the
- * shop name, phone, business hours and description. The selected-style radio appears only on rows
- * whose id equals the id passed to the constructor. setZiQuAddress replaces the bean and calls
+ * shop name, phone, business hours and description. The selected-style radio appears only on the
+ * first row whose id equals the non-empty id passed to the constructor; a null or empty id marks no
+ * row. setZiQuAddress replaces the bean, finds that row again in the new list and calls
  * notifyDataSetChanged, while the selected id stays fixed.
  */
 package com.elreto.base.adapter.listview;
@@ -23,15 +24,21 @@
     private ZiQuDetailedAddressBeanV2 be;
     private Context context;
     /**
-     * Id of the shop to mark as chosen; compared with each row's id in getView.
+     * Id of the shop to mark as chosen; a null or empty id means no shop is chosen.
      */
     private String id;
+    /**
+     * Position of the row that shows the selected-style radio, or -1 for none. Found again
+     * whenever the bean changes.
+     */
+    private int selectedPosition = -1;
 
     public ZiQuAddressAdapter(Context context, ZiQuDetailedAddressBeanV2 be, String id) {
 
         this.context = context;
         this.be = be;
         this.id = id;
+        this.selectedPosition = findSelectedPosition();
     }
 
     /**
@@ -40,6 +47,7 @@
     public void setZiQuAddress(ZiQuDetailedAddressBeanV2 be) {
 
         this.be = be;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -83,9 +91,10 @@
         viewHolder.nameText.setText(be.data.list.get(position).shopName);
         viewHolder.phoneText.setText(be.data.list.get(position).tel);
         viewHolder.timeText.setText(be.data.list.get(position).businessHours);
-        // TextUtils.equals treats two nulls as equal, so a null id marks rows with a null id. Both
-        // radio views are set in each branch to clear state left by recycling.
-        if (TextUtils.equals(id, be.data.list.get(position).id)) {
+        // Only the row found by findSelectedPosition shows the selected-style radio, so a null or
+        // empty id marks none and duplicate ids mark only the first. Both radio views are set in
+        // each branch to clear state left by recycling.
+        if (position == selectedPosition) {
             viewHolder.selectedRadio.setVisibility(View.VISIBLE);
             viewHolder.normalRadio.setVisibility(View.GONE);
         } else {
@@ -98,6 +107,22 @@
         return convertView;
     }
 
+    /**
+     * Finds the row to mark as chosen: the first row whose id equals the non-empty selected id,
+     * or -1 when the id is null or empty, no row matches, or the list is not there yet.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(id) || be == null || be.data == null || be.data.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < be.data.list.size(); i++) {
+            if (TextUtils.equals(id, be.data.list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView phoneText;
